The tests for the 现场 and 我的 tabs cover the way in but hardly the way back or what follows. Nothing shows that back from a message detail returns through the detail stack to the live list. Nothing shows that a pull to refresh after the last page starts paging over. Nothing shows that back from the privacy page returns to 我的. Nothing shows that the clear-cache dialog closes on exit, or that it measures and deletes files in sub-folders of the cache. These are the paths users take next, so the suite should pin them down without loosening any existing check.

Each test today starts the app with startMain(true) and walks into one screen. The live-message test opens the 现场 tab and waits for three items. It makes a failed load-more with loadMoreOffline and then a good one with loadMore, and waits for five items with the refresh layout back in RefreshState.None. After that it waits for the "No More Data" footer, opens the detail on row 1 and then the recommended message at position 1. It stops once that second detail is on top. The agreement test pushes the WebViewFragment for mine_agreement, presses back, opens mine_private and stops once the privacy HTML has arrived. The clear-cache test writes a 4096-byte file straight into getCacheDir(). It checks the dialog text against a pattern, checks that exit keeps the file and that confirm deletes it and drops the dialog.

The pattern is the same in all of them. Forward navigation is covered and the return leg is not. Back from a pushed detail could leave a blank screen or skip a level, and nothing would notice. A refresh that does not reset the "no more data" flag would leave the list stuck after the last page. The exit button could hide the dialog's view and leave the fragment registered, and the test would still pass, because after exit it only looks at the file. The cache measure and delete could also ignore sub-folders, which is where image caches usually live, and the single flat file used now would never reveal it.

I want to add checks, not rewrite the flows. The first thing the new cases need is the settled wait that the page-2 check does inline today. That lambda idles the main looper for 500 ms on each check and requires both the item count and RefreshState.None. A refresh needs exactly the same wait, because SmartRefreshLayout animates its header closed after the data lands. So I lift the lambda into a private waitForSettled(what, recycler, refresh, count) that calls waitFor with the same body. The page-2 call becomes waitForSettled("page 2", recycler, refresh, 5). The condition stays the same, five items and state None, and the comment about why the state matters moves to the helper's javadoc, so nothing is loosened.

The second thing is a back helper. The agreement test already does activity.onBackPressed() and then shadowOf(getMainLooper()).idle() inline. New back steps in one more test and later in the agreement test itself need the same pair, so a private back(activity) holds it and the agreement test calls it. The comment about going back before the next row is clicked still holds.

For the detail stack I extend the existing live-message test rather than start a new one, because the stack only exists after its steps. After the recommended message is on top, one back should leave a CommDetailFragment whose view again holds "电影首映礼主创亮相". The popped-to fragment may build its view again and load its content once more, so I wait for the title with waitFor instead of asserting at once. A second back should leave InformationFragment on top. I do not assert that the list still holds five items there. Whether the list keeps its pages or reloads them when its view returns is a design choice this test should not fix.

The refresh case gets its own test, liveMessagesRefreshStartsOverAtPageOne, so a failure points at paging and not at navigation. It pages to five items and waits for "No More Data", as the first test does, but without the offline step, which is already covered. Then it calls refresh.autoRefresh() on the SmartRefreshLayout. That method is part of the refresh library the file already imports, so no new dependency comes in. The wanted result is waitForSettled with count 3: page one again, settled. A further loadMore must then reach five items again. That is the real point. If the app never resets its no-more-data state on refresh, the footer refuses the load-more and the wait for five fails. I leave out any check that the "No More Data" text disappears, because AppTestSupport only offers waiting for text to appear and I will not guess at the footer's other labels.

As an example, take the refresh test under the intended behaviour. The counts run 3, then 5 after loadMore, then 3 after autoRefresh, then 5 again after the second loadMore. If the app appended the refreshed page instead of replacing the list, the count after the refresh would be 8, not 3, and the settled wait would time out at "refreshed page 1". Under the present lines none of this is exercised at all.

In the agreement test I add two things on the privacy side. The first is an assertion that the top fragment is a WebViewFragment, which the agreement side already has and the privacy side lacks. The second is a final back, after which the top fragment must not be a WebViewFragment. Its view must also contain R.id.mine_clear. That row id is one openMine clicks, and openMine finds it on the top fragment's view, so the 我的 page is known to expose it there.

For the clear-cache dialog the exit branch gains the same removal check that the confirm branch already makes. After exit, findFragmentByTag with CachedClearFragment.class.getName() must return null, and the file must still exist as before. This sharpens the exit branch and leaves the confirm check as it is.

The nested-folder case needs files in sub-folders, and two tests will now write cache files. So a private writeCache(folder, name, bytes) creates the folder if needed, asserting isDirectory() || mkdirs(), writes that many zero bytes with FileOutputStream and returns the file. The existing test's 4096-byte file is written through it into getCacheDir() under the same name, "page.cache", so that test behaves as before, and FileOutputStream stays in use.

The new test, clearCacheCountsAndDeletesNestedFolders, writes a single 2 MiB file two levels down, at images/posters/poster.cache, and nothing at the top level. The dialog text must then match "有[0-9.]+MB内存可清理，是否清理？". I pick 2 MiB on purpose. If the measure counts only top-level files, the cache holds at most whatever small files the app wrote itself, and the text would show B or K. With the nested file counted, the total passes a megabyte, and the unit can only be M. I do not pin the exact figure. The app or its HTTP stack may keep other files in the cache folder after startMain(true), and the formatter's rounding is its own business. The unit alone is enough to prove the nested file was counted.

After confirm, the nested file must be gone and the dialog removed. I assert deletion of the file itself rather than of the folders. An implementation that empties folders but keeps them is still a correct clear, and the test should not demand more than the user sees. With the 4096-byte flat file the text might read 有4.00KB内存可清理，是否清理？ and only the existing pattern accepts that form. With the nested 2 MiB file and no counting of sub-folders, the text could read 有0.00B or a few KB, and the new M pattern rejects it.

Edge cases remain. waitFor is used in tests without a throws clause, so it throws nothing checked and the new helper can call it freely. writeCache throws Exception from the stream, and both tests that use it already declare throws Exception. The mkdirs call can return false when the folder exists from an earlier step, which is why I check isDirectory() first. Each test starts from its own startMain, so cache files do not leak between the two clear-cache tests beyond what Robolectric's per-test sandbox already isolates. No name other files could rely on changes: every new helper is private, and the public test methods keep their names.

@@ -67,6 +67,26 @@
         return topFragment(activity).getView();
     }
 
+    /**
+     * Presses back and idles the main looper so the screen below is on top again.
+     */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Each check lets 500 ms of main-looper work run. The check also requires the refresh layout
+     * to be back in state None, so a refresh or load-more has fully ended and not merely delivered
+     * its items before anything else is checked.
+     */
+    private static void waitForSettled(String what, RecyclerView recycler, SmartRefreshLayout refresh, int count) {
+        waitFor(what, () -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            return recycler.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None;
+        });
+    }
+
     @Test
     public void liveMessagesPageAndOpenMessageDetails() throws Exception {
         MainActivity activity = startMain(true);
@@ -79,13 +99,8 @@
         // A load-more that failed is asked for again.
         loadMoreOffline(refresh);
         loadMore(refresh);
-        // Each check lets 500 ms of main-looper work run. The check also requires the refresh
-        // layout to be back in state None, so the load-more has fully ended and not merely
-        // delivered its items before the footer is checked.
-        waitFor("page 2", () -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            return recycler.getAdapter().getItemCount() == 5 && refresh.getState() == RefreshState.None;
-        });
+        // The load-more has to have fully ended before the footer is checked.
+        waitForSettled("page 2", recycler, refresh, 5);
         waitForText(live, "No More Data");
 
         // Row 1 opens a message detail. Its recommendation at position 1 pushes a further detail
@@ -100,6 +115,35 @@
         recommendations.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor("recommended message", () -> topFragment(activity).getView() != detail
                 && findText(topFragment(activity).getView(), "演唱会现场观众大合唱") != null);
+
+        // Back leaves the recommended message for the first detail, whose content may load again,
+        // and back once more returns to the live messages.
+        back(activity);
+        assertTrue(topFragment(activity) instanceof CommDetailFragment);
+        waitFor("first detail again", () -> findText(topFragment(activity).getView(), "电影首映礼主创亮相") != null);
+        back(activity);
+        assertTrue(topFragment(activity) instanceof InformationFragment);
+    }
+
+    @Test
+    public void liveMessagesRefreshStartsOverAtPageOne() throws Exception {
+        MainActivity activity = startMain(true);
+        View live = openTab(activity, "现场");
+        RecyclerView recycler = live.findViewById(R.id.home_recyclerView);
+        SmartRefreshLayout refresh = live.findViewById(R.id.smartRefreshLayout);
+        waitFor("page 1", () -> recycler.getAdapter().getItemCount() == 3);
+        loadMore(refresh);
+        waitForSettled("page 2", recycler, refresh, 5);
+        waitForText(live, "No More Data");
+
+        // A refresh after the last page replaces the loaded pages with page one alone.
+        refresh.autoRefresh();
+        waitForSettled("refreshed page 1", recycler, refresh, 3);
+
+        // Paging starts over as well, so a load-more after the refresh brings page two back.
+        loadMore(refresh);
+        waitForSettled("page 2 again", recycler, refresh, 5);
+        waitForText(live, "No More Data");
     }
 
     /**
@@ -135,12 +179,17 @@
                 .getLastLoadDataWithBaseURL().data.contains("欢迎使用掌上有娱"));
 
         // Goes back and idles before the next row is clicked, so the 我的 page is on top again.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back(activity);
         View privacy = openMine(activity, R.id.mine_private);
+        assertTrue(topFragment(activity) instanceof WebViewFragment);
         assertNotNull(findText(activity.getWindow().getDecorView(), "隐私政策"));
         waitFor("privacy page", () -> shadowOf((WebView) privacy.findViewById(R.id.webView))
                 .getLastLoadDataWithBaseURL().data.contains("我们重视您的隐私"));
+
+        // Back from the privacy page shows the 我的 page again, with its rows in place.
+        back(activity);
+        assertFalse(topFragment(activity) instanceof WebViewFragment);
+        assertNotNull(topFragment(activity).getView().findViewById(R.id.mine_clear));
     }
 
     /**
@@ -151,14 +200,24 @@
         return (CachedClearFragment) activity.getSupportFragmentManager().findFragmentByTag(CachedClearFragment.class.getName());
     }
 
+    /**
+     * Writes a file of the given number of zero bytes into the folder, creating the folder first
+     * when it does not exist yet.
+     */
+    private static File writeCache(File folder, String name, int bytes) throws Exception {
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void clearCacheTellsSizeAndDeletesOnlyOnConfirm() throws Exception {
         MainActivity activity = startMain(true);
         // A 4096-byte file in the cache folder gives the dialog something to measure and delete.
-        File cached = new File(activity.getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCache(activity.getCacheDir(), "page.cache", 4096);
         CachedClearFragment dialog = openClearCache(activity);
         // The message must hold a size made of digits and dots, an optional K, M or G, and then B.
         assertTrue(((TextView) dialog.getView().findViewById(R.id.tv_agreement)).getText().toString()
@@ -167,6 +226,7 @@
         shadowOf(getMainLooper()).idle();
         // Exit closes the dialog without deleting anything.
         assertTrue(cached.exists());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(CachedClearFragment.class.getName()));
 
         dialog = openClearCache(activity);
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
@@ -175,4 +235,21 @@
         assertFalse(cached.exists());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(CachedClearFragment.class.getName()));
     }
+
+    @Test
+    public void clearCacheCountsAndDeletesNestedFolders() throws Exception {
+        MainActivity activity = startMain(true);
+        // A single 2 MiB file two folders down, and nothing at the top of the cache folder.
+        File posters = new File(new File(activity.getCacheDir(), "images"), "posters");
+        File nested = writeCache(posters, "poster.cache", 2 * 1024 * 1024);
+        CachedClearFragment dialog = openClearCache(activity);
+        // The size is told in M only if the nested file is counted.
+        assertTrue(((TextView) dialog.getView().findViewById(R.id.tv_agreement)).getText().toString()
+                .matches("有[0-9.]+MB内存可清理，是否清理？"));
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Confirm deletes the nested file too and removes the dialog.
+        assertFalse(nested.exists());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(CachedClearFragment.class.getName()));
+    }
 }
